The automatic heart bursts in the zone space need a rework. Switching the love animation on while it already runs doubles the burst rate, and switching it on where the news list is shown crashes a second later. Bursts also keep firing while the screen is paused or hidden, and the seventh heart picture is loaded but never appears. We want one steady rhythm, first burst after one second and then every five, only while the screen is in front and the animation is on. All seven pictures should take turns, for automatic bursts and heart taps alike.

The burst animation is driven by a java.util.Timer. Both onLogicPresenter and setLoveAnimationEnabled schedule a TimerTask that builds a message with what set to 1 and sends it to DynamicHandler, after 1000 ms and then every 5000 ms. The handler wraps the index, calls setDiverges and startDiverge, and advances the index. The heart button's listener repeats those same steps after sending its barrage. So the schedule lives in two places and the playing of a burst in two more, and each copy shares the faults of its twin.

The first fault is in setLoveAnimationEnabled(true). It creates a Timer only when the field is null, but it calls schedule regardless. A java.util.Timer happily holds several tasks, so enabling while the timer from onLogicPresenter is alive adds a second repeating task. Suppose the zone starts its schedule at second 0 and something enables the animation at second 3. The present lines give bursts at 1, 4, 6, 9, 11 and 14. The wanted rhythm is 1, 6 and 11, whatever the number of enabling calls.

The second fault concerns the news list. The handler is assigned right beside the loading of the burst pictures, which belongs to zone mode, so in news mode the field stays null. The disabling path guards for that, yet the enabling path does not: its task calls handler.sendMessage on the timer's thread one second later, which throws a NullPointerException there. On Android an uncaught exception on a background thread normally takes the whole process down. Enabling in that mode should simply start no bursts.

The third fault is lifetime. The timer is cancelled in two places only, the disabling branch and onDetach. Between a pause and a detach nothing stops it, so a user who leaves the app with the zone open leaves a thread waking every five seconds to start animations that nobody sees. The same holds when the fragment is hidden by its manager. The loop should follow the moments when the fragment is actually in front.

The fourth fault is an off-by-one in the wrap. Seven bitmaps are added, so indexes 0 to 6 are valid, but both copies reset the index to 0 when it equals 6, before they play anything. Starting from 0, the first six bursts use 0 to 5 and leave the index at 6; the seventh finds 6, resets it and plays picture 0 again. Index 6 is never passed to setDiverges. If the index instead advances modulo the number of pictures after each burst, the seventh burst plays index 6 and the eighth returns to 0.

I could patch each spot: guard the schedule call, correct two comparisons, cancel the timer on pause. That would leave the duplication that made these faults come in pairs, and it would keep a background thread whose only job is to post to a handler. DynamicHandler can do the waiting itself with sendEmptyMessageDelayed, and its queue can be asked through hasMessages whether a burst is already pending. That question is exactly what the Timer cannot answer, and it is what makes repeated enabling harmless.

So I drop the Timer and let the handler play a burst and then queue the next one five seconds on. One method, updateBurstLoop, decides whether the loop should run. It returns at once when no handler exists, removes pending messages when bursts are not wanted, and queues the first burst after one second only if none is queued yet. Every event that can alter the answer records its fact and calls this method, so no caller has to reason about the current state of the loop.

Two facts need remembering. One is whether the animation is enabled, which onLogicPresenter sets to true in the zone setup and setLoveAnimationEnabled overwrites. The other is whether the fragment is resumed, which onResume and onPause keep. Hidden state can be read from isHidden whenever it is needed, with onHiddenChanged prompting a fresh decision. Keeping the enabled wish apart from the resumed state matters: a disable must survive a trip to the background, and an enable made while paused must take effect on return rather than straight away.

I use a plain field for the resumed state instead of isResumed because its value is then set explicitly before the decision is taken, with no reliance on when the support library changes its own state around the callbacks. It also covers either order of events. If onLogicPresenter runs before onResume, updateBurstLoop does nothing until the resume arrives; if it were to run afterwards, the flag is already true and the loop starts there. The first burst may therefore come slightly later than today, because the second is counted from being in front.

The timing on return deserves a decision too. If the user pauses at second 12 and comes back at second 60, today's task keeps sending messages at 16, 21 and so on throughout. With the new loop the pending message is removed at the pause and the next burst comes at 61, then 66. Using the short first delay again, rather than the rest of the interrupted interval, makes a return look like an opening of the screen and needs no clock bookkeeping.

Playing a burst becomes one method, used by both the heart tap and the handler, so the modulo step exists once and the shared index stays shared. A tap still advances the sequence that the automatic bursts continue, and its barrage message is built and sent just as before. The seven picture ids move into one array, which feeds the loading loop and also gives the length for the wrap. That way a picture added later cannot be loaded and then silently skipped, which is how the present constant 6 fails.

All of this assumes the main thread. setLoveAnimationEnabled already sets a view's visibility, so it must be called there, and the lifecycle callbacks arrive there as well. Removing a message and handling one therefore cannot overlap, and the handler needs no second check before it queues the next burst. On detach I clear the enabled flag and let updateBurstLoop empty the queue, still ahead of super.onDetach. The handler keeps its weak reference, so even a leftover message would not hold on to the fragment.

For callers the method signatures stay put. NewsAndZoneActivity creates the fragment and calls refreshNews, and ZoneFragment touches the gift button and setGiftEnabled; none of that meets the burst code. setLoveAnimationEnabled keeps showing and hiding the heart button in both modes. One limit I accept: if a host ever switched pages with a ViewPager, neighbouring pages could be resumed without being hidden, so the loop would still run there. Whether that applies probably needs only a quick look at the hosting activity.

A test should pin the rhythm and the order with a controllable looper. Enabling twice must leave exactly one burst per five seconds. Enabling in news mode must let several seconds pass without an exception. Pausing or hiding must stop the bursts, and coming back must give one after a second, unless the animation was disabled meanwhile. Finally, eight bursts from a fresh start, mixing taps and automatic ones, should ask for indexes 0 through 6 and then 0, which fails on the present code at the seventh.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the news-notification list or the zone space as a child fragment, chosen by the
  * "type" argument. In zone mode it runs a repeating like-burst animation on the host activity's
- * DivergeView. A Timer posts message 1 every five seconds to DynamicHandler, which starts a burst
- * with the next bitmap index. The heart button and the gift dialog send barrage messages over the
+ * DivergeView. DynamicHandler plays a burst every five seconds and queues the following one itself;
+ * it runs only while the animation is enabled and the fragment is resumed and not hidden. Each burst
+ * uses the next bitmap index. The heart button and the gift dialog send barrage messages over the
  * websocket. EventBus string events "HideNews" and "ShowNews" toggle the news tip and the zone's
  * pending-refresh flag. onLogicPresenter must run first, because it creates the children, the
  * handler and the EventBus registration that onDetach removes.
@@ -43,8 +44,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -55,6 +54,24 @@
 public class DynamicFragment extends BaseViewFragment {
 
     public static final String TAG = DynamicFragment.class.getSimpleName();
+
+    private static final int MSG_LOVE_BURST = 1;
+    private static final long FIRST_BURST_DELAY_MS = 1000;
+    private static final long BURST_INTERVAL_MS = 5000;
+
+    /**
+     * The burst pictures in playing order, the same seven as on the attendance screen. The length
+     * of this array also decides where currentIndex wraps.
+     */
+    private static final int[] BURST_FRAMES = {
+            R.mipmap.dianzan1,
+            R.mipmap.dianzan2,
+            R.mipmap.dianzan3,
+            R.mipmap.dianzan4,
+            R.mipmap.dianzan5,
+            R.mipmap.dianzan6,
+            R.mipmap.dianzan7
+    };
 
     /**
      * Both children are created in onLogicPresenter, but only one is added to the container; the
@@ -92,11 +109,22 @@
     public ImageView zone_love_iv;
     private DivergeView divergeView;
     private ArrayList<Bitmap> bitmaps;
-    private Timer timer;
+    /**
+     * Created in zone mode only; while it is null no periodic bursts can run.
+     */
     private DynamicHandler handler;
     /**
-     * Next bitmap index for a burst, shared by the heart button's listener and DynamicHandler; it
-     * wraps from 6 back to 0.
+     * Whether periodic bursts are wanted. It is kept across pauses, so a disabled animation stays
+     * off when the user comes back.
+     */
+    private boolean loveAnimationEnabled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Index of the bitmap for the next burst, shared by the heart button's listener and
+     * DynamicHandler; after the last frame it wraps back to 0.
      */
     private int currentIndex = 0;
 
@@ -106,37 +134,37 @@
     }
 
     /**
-     * Enabling shows the heart button and schedules a task that posts message 1 after 1 second and
-     * then every 5 seconds. Disabling hides the button, cancels and drops the timer so the next
-     * enable builds a new one, and removes any queued burst messages.
+     * Shows or hides the heart button and switches the periodic bursts on or off with it. Enabling
+     * an animation that already runs keeps its rhythm. In news mode only the button changes,
+     * because there is no handler to play bursts.
      */
     public void setLoveAnimationEnabled(boolean enabled){
-        if(enabled){
-            zone_love_iv.setVisibility(View.VISIBLE);
-            if(timer == null){
-                timer = new Timer();
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the burst is handed to the
-                    // handler, whose handleMessage does the view work.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 1000, 5000);
-        }else {
-            zone_love_iv.setVisibility(View.GONE);
-            if(timer != null){
-                timer.purge();
-                timer.cancel();
-                timer = null;
-            }
-            if(handler!= null){
-                handler.removeMessages(1);
-            }
-        }
+        zone_love_iv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        loveAnimationEnabled = enabled;
+        updateBurstLoop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBurstLoop();
+    }
+
+    /**
+     * Bursts nobody can see are not played; onResume starts the loop again if it is still enabled.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateBurstLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBurstLoop();
     }
 
     /**
@@ -146,15 +174,49 @@
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
-        if(timer != null){
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        if(handler!= null){
-            handler.removeMessages(1);
-        }
+        loveAnimationEnabled = false;
+        updateBurstLoop();
         super.onDetach();
+    }
+
+    /**
+     * Brings the burst loop in line with the current state. It may be called at any time on the
+     * main thread: a running loop is left alone, so there is never more than one queued burst.
+     */
+    private void updateBurstLoop() {
+        if(handler == null){
+            return;
+        }
+        boolean shouldRun = loveAnimationEnabled && screenResumed && !isHidden();
+        if(!shouldRun){
+            handler.removeMessages(MSG_LOVE_BURST);
+            return;
+        }
+        if(!handler.hasMessages(MSG_LOVE_BURST)){
+            handler.sendEmptyMessageDelayed(MSG_LOVE_BURST, FIRST_BURST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays one burst with the current frame and moves on to the next, so every frame gets its
+     * turn.
+     */
+    private void playNextBurst() {
+        divergeView.setDiverges(currentIndex);
+        divergeView.startDiverge();
+        currentIndex = (currentIndex + 1) % BURST_FRAMES.length;
+    }
+
+    /**
+     * Loads the bitmaps in the order of BURST_FRAMES, so a burst index is also a list index.
+     */
+    private ArrayList<Bitmap> loadBurstFrames() {
+        ArrayList<Bitmap> frames = new ArrayList<>(BURST_FRAMES.length);
+        for(int frameId : BURST_FRAMES){
+            BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), frameId, null);
+            frames.add(drawable.getBitmap());
+        }
+        return frames;
     }
 
     @Override
@@ -195,37 +257,12 @@
                             .setDivergeViewProvider(new DynamicBitmapProvider());
                 }
             });
-            // Loads the same seven burst frames as the attendance screen, in order, so indexes 0
-            // to 6 match them.
-            bitmaps = new ArrayList<>();
-            Bitmap dianzan1 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan1,null)).getBitmap();
-            Bitmap dianzan2 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan2,null)).getBitmap();
-            Bitmap dianzan3 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan3,null)).getBitmap();
-            Bitmap dianzan4 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan4,null)).getBitmap();
-            Bitmap dianzan5 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan5,null)).getBitmap();
-            Bitmap dianzan6 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan6,null)).getBitmap();
-            Bitmap dianzan7 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan7,null)).getBitmap();
-            bitmaps.add(dianzan1);
-            bitmaps.add(dianzan2);
-            bitmaps.add(dianzan3);
-            bitmaps.add(dianzan4);
-            bitmaps.add(dianzan5);
-            bitmaps.add(dianzan6);
-            bitmaps.add(dianzan7);
+            bitmaps = loadBurstFrames();
             handler = new DynamicHandler(this);
-            if(timer == null){
-                timer = new Timer();
-            }
-            // Same schedule as setLoveAnimationEnabled: first burst after 1 second, then every 5
-            // seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 1000, 5000);
+            // The zone starts with the animation on. The first burst follows 1 second after the
+            // fragment is in front, then one every 5 seconds.
+            loveAnimationEnabled = true;
+            updateBurstLoop();
 
             zone_love_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,15 +281,7 @@
                     RxWebSocketUtil.getInstance().asyncSend("", message);
                     LogUtils.log("dev__发送的礼物数据————" + message);
 
-                    // Example: at index 6 the tap resets it to 0, bursts bitmap 0 and leaves the
-                    // index at 1.
-                    if (currentIndex == 6) {
-                        currentIndex = 0;
-                    }
-
-                    divergeView.setDiverges(currentIndex);
-                    divergeView.startDiverge();
-                    currentIndex++;
+                    playNextBurst();
                 }
             });
 
@@ -415,7 +444,8 @@
     }
     /**
      * Static with a weak reference, so queued burst messages do not keep a detached fragment
-     * alive; message 1 mirrors a heart tap without sending anything.
+     * alive. MSG_LOVE_BURST plays the same burst as a heart tap without sending anything, then
+     * queues the next one; updateBurstLoop ends the chain by removing the queued message.
      */
     private static class DynamicHandler extends Handler {
 
@@ -431,14 +461,9 @@
             DynamicFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    case 1:
-                        if (fragment.currentIndex == 6) {
-                            fragment.currentIndex = 0;
-                        }
-
-                        fragment.divergeView.setDiverges(fragment.currentIndex);
-                        fragment.divergeView.startDiverge();
-                        fragment.currentIndex++;
+                    case MSG_LOVE_BURST:
+                        fragment.playNextBurst();
+                        sendEmptyMessageDelayed(MSG_LOVE_BURST, BURST_INTERVAL_MS);
                         break;
                     default:
                         break;
